The hover for a build definition says only what is running now. Whether the definition builds on a schedule, or how many results it keeps, is found only in the focused view. The hover should also summarise the schedule and the pruning policy when the definition has them configured, at the price of one more server request for the schedule. Properties stay out of it. The hover should stay short, show when a list leaves entries out, and put a retrieval error on its own line instead of after the description. The focused view must read as it does today.

The hover prints the id in bold, the description, and then a sentence about builds in progress with a bullet list under it. The focus control goes much further: after the builds it looks up configuration elements and adds a schedule, a pruning and a properties section for each one present. Someone who only wants to know whether a definition runs by itself gets no answer from the hover, though this class already knows how to find and phrase it.

Two smaller faults sit in the same hover code. The sentence uses `builds.getSize()`, the total number of matches, while the list uses `builds.getRecords()`, which holds only the first batches fetched. Nothing tells the reader that the two can differ. And the line break after the description is only created once the records have arrived, so when the query throws, the error label lands straight after the description text.

Take a definition with fourteen builds in progress, and batches that come back full. The loop stops after the first batch because `resultRecords.size()` is then 10. Today the message is bound with 14 and ten bullets follow, with no hint about the other four. With the new code the message is the same, the same ten bullets follow, newest first, and an eleventh bullet reads "...". With three builds running, both versions show three bullets and nothing more.

The second example is a failing query on a definition whose description is "Nightly". At present `getResultRecords` throws before `createLineBreak` runs, so "Nightly" and the error message share one line. I move the break to directly after the description, outside the `try`, so the error always starts a fresh line. A trailing break with nothing after it should not be visible in rendered HTML, so a hover without further parts should look the same.

The simplest way to fill the hover would be to call `createScheduleSection` and `createPruningSection` from it. I decide against that. Those build `HTMLGenerator.Section` objects with a title control, which suit the focused view; a hover wants a bold heading and a compact list. What deserves sharing is the wording of the lines and the decision about which parts exist, not the section frame.

For that decision I pull the configuration lookups out of `createFocusControl` into `createConfigurationParts`, which takes a flag for the hover. Each element is looked up once, in one order, and the branch under it picks the section or the summary. If the hover had its own lookups, the two views could drift apart the next time an element changes. The properties section is skipped for the hover, because a three-column table of arbitrary length is the opposite of a glance.

The wording is shared through two small methods, `getScheduleEntryTexts` and `getPruningTexts`, which return the lines as strings. The focused view writes them through `createTextLines`, a label and a line break per line, which is exactly what the loops and the two pruning labels produce now. The disabled messages in that view keep their present form, without a trailing break. The time zone used for schedule entries still comes from the schedule record.

The hover writes the same strings through `createHoverList`. It shows at most `MAX_LISTED_ENTRIES`, and it adds the marker when the total passed in exceeds what it shows. Builds pass the query's total, while schedule and pruning pass the size of their own list. A schedule with two entries therefore gives two bullets and no marker, and one with twelve gives ten bullets and the marker. An empty list creates no bullet list at all, so an enabled schedule without entries shows just its heading.

I use the same constant in the fetch loop, where 10 stands twice as a literal. The hover cap and the fetch size express one idea, and if they separated, the hover could promise more than was fetched. The loop itself can go past the limit: if a first batch brought seven records and the next ten, seventeen would be collected and all seventeen listed today. The hover now caps those at ten after sorting, so the newest are the ones that stay.

The marker is three dots rather than a phrase such as "and 4 more". Every fixed phrase the user reads here comes from `TooltipsGeneratorsMessages`, and a hard-coded English sentence would break that. The headings reuse the section titles that the focused view already has. The count in the message says how many builds there are, so the marker only has to say that the list is incomplete.

The schedule summary needs the repository and a server call of its own, so a hover over a scheduled definition costs one extra request. That request is made only when the schedule element is present. It handles its own `TeamRepositoryException`, so a failing schedule query leaves the build list intact and the error appears under the schedule heading. If the server is down altogether, the error may show twice, once for each query; I accept that, because each message then stands next to what is missing.

Pruning needs no server call, since the policy comes from the definition itself. I therefore call `createConfigurationParts` after the repository check rather than inside it. Without a repository the hover shows the id, the description and, where configured, the pruning policy, while the schedule summary returns before writing its heading. A disabled policy or schedule is stated with the existing disabled message, because that too is an answer to the question the reader has.

The error text is written in three places with the same label, break and status message. As I touch all of them, I gather them in `createRetrievalErrorLabels`, which deliberately adds no trailing break, so the focused view keeps its output. The hover adds the break itself, since another heading may follow. The constructor stays as it is; the two domain adapters that create this generator pass it only a build definition, and they need nothing new.

A test should pin down the hover for fourteen running builds (ten bullets plus the marker) and for exactly ten (no marker). It should also cover a failing build query, with the error on its own line and the pruning summary still present, and a definition with no schedule element, where no schedule request is made. For the focused view, comparing the generated output for enabled and disabled schedule and pruning would confirm that moving the wording into shared methods changes nothing there.

@@ -25,17 +25,31 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Build definition HTML generator with builds, schedule, pruning and properties sections
+ * Build definition HTML generator with builds, schedule, pruning and properties sections. The
+ * hover shows the builds in progress and short summaries of the schedule and the pruning policy.
  */
 public class BuildDefinitionHTMLGenerator extends AbstractBuildHTMLGenerator {
+
+    /**
+     * The number of build result records that are enough to list, and the most entries that a
+     * single list in the hover shows.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
+    /**
+     * Last entry of a hover list that does not show everything there is.
+     */
+    private static final String MORE_ENTRIES_MARKER = "..."; //$NON-NLS-1$
 
     /**
      * Internal helper holding the retrieved build result records together with the total number
@@ -80,19 +94,40 @@
         // The builds section is always attempted. The other sections appear only when the
         // definition has the matching configuration element.
         createBuildsSection(parent, monitor);
+        createConfigurationParts(parent, false, monitor);
+    }
+
+    /**
+     * Creates the parts that depend on the configuration elements of the build definition, as
+     * sections for the focus control or as short summaries for the hover
+     * 
+     * @param parent the composite to create the parts in
+     * @param hover <code>true</code> to create the summaries for the hover
+     * @param monitor the progress monitor
+     */
+    private void createConfigurationParts(HTMLGenerator.Composite parent, boolean hover, IProgressMonitor monitor) {
         
         IBuildConfigurationElement element = fBuildDefinition.getConfigurationElement("com.ibm.team.build.schedule"); //$NON-NLS-1$
         if (element != null) { 
-            createScheduleSection(parent, monitor);
+            if (hover) {
+                createScheduleSummary(parent, monitor);
+            } else {
+                createScheduleSection(parent, monitor);
+            }
         }
         
         element = fBuildDefinition.getConfigurationElement("com.ibm.team.build.general"); //$NON-NLS-1$
         if (element != null) {
-            createPruningSection(parent);
+            if (hover) {
+                createPruningSummary(parent);
+            } else {
+                createPruningSection(parent);
+            }
         }
         
         element = fBuildDefinition.getConfigurationElement("com.ibm.team.build.properties"); //$NON-NLS-1$
-        if (element != null) {
+        // The properties table can be of any length, which is too much for the hover.
+        if (element != null && !hover) {
             createPropertiesSection(parent);
         }
     }
@@ -133,11 +168,12 @@
 	createLabel(composite, fBuildDefinition.getId()).setCSSClass("bold"); //$NON-NLS-1$
 	createLineBreak(composite);
 	createLabel(composite, fBuildDefinition.getDescription());
+	// Every part of the hover ends its own line, so the next one can start right away.
+	createLineBreak(composite);
 	ITeamRepository repository = getTeamRepository(fBuildDefinition);
 	if (repository != null) {
 	    try {
 		BuildResultRecordsResult builds = getResultRecords(BuildState.IN_PROGRESS, repository, monitor);
-		createLineBreak(composite);
 		String message;
 		// The count is the total number of in-progress builds, so the message can name more builds
 		// than the list below shows.
@@ -148,31 +184,123 @@
 			    Integer.valueOf(builds.getSize()));
 		}
 		createLabel(composite, message);
+		createLineBreak(composite);
 		// add a list of builds
 		if (builds.getSize() > 0) {
-		    createInProgressBuildsList(composite, builds.getRecords());
+		    createInProgressBuildsList(composite, builds);
 		}		
 	    } catch (TeamRepositoryException exception) {
-		createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_ERROR_MESSAGE);
+		createRetrievalErrorLabels(composite, exception);
 		createLineBreak(composite);
-		createLabel(composite, TeamBuildJobHelper.getStatusMessage(exception));
 	    }
 	}
+	createConfigurationParts(composite, true, monitor);
     }
 
     /**
      * Creates a bullet list of the given builds, newest first
      * 
      * @param composite the composite to create the list in
-     * @param records the in progress build result records
-     */
-    private void createInProgressBuildsList(HTMLGenerator.Composite composite, IBuildResultRecord[] records) {
-	// Sorts the caller's array in place, so the caller sees the new order too.
-	Arrays.sort(records, new DescendingBuildResultRecordComparator());
-	HTMLGenerator.BulletList list = new HTMLGenerator.BulletList(this, composite);
-	for (int i = 0; i < records.length; i++) {
-	    createLabel(list, BuildResultTextHelper.getLabel(records[i].getBuildResult()));
-	}
+     * @param builds the in progress build result records and their total number
+     */
+    private void createInProgressBuildsList(HTMLGenerator.Composite composite, BuildResultRecordsResult builds) {
+        IBuildResultRecord[] records = builds.getRecords();
+        // Sorts the caller's array in place, so the caller sees the new order too.
+        Arrays.sort(records, new DescendingBuildResultRecordComparator());
+        List<String> labels = new ArrayList<String>();
+        for (IBuildResultRecord record : records) {
+            labels.add(BuildResultTextHelper.getLabel(record.getBuildResult()));
+        }
+        createHoverList(composite, labels, builds.getSize());
+    }
+
+    /**
+     * Creates the schedule summary of the hover
+     * 
+     * @param composite the composite to create the summary in
+     * @param monitor the progress monitor
+     */
+    private void createScheduleSummary(HTMLGenerator.Composite composite, IProgressMonitor monitor) {
+        ITeamRepository teamRepository = getTeamRepository(fBuildDefinition);
+        if (teamRepository == null) {
+            return;
+        }
+        createHoverHeading(composite, TooltipsGeneratorsMessages.BuildDefinitionEditor_SECTION_TITLE_SCHEDULE);
+        try {
+            IBuildScheduleRecord scheduleRecord = getScheduleRecord(teamRepository, monitor);
+            if (scheduleRecord != null && scheduleRecord.isScheduleEnabled()) {
+                List<String> entries = getScheduleEntryTexts(scheduleRecord);
+                createHoverList(composite, entries, entries.size());
+            } else {
+                createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_SCHEDULIING_DISABLED);
+                createLineBreak(composite);
+            }
+        } catch (TeamRepositoryException exception) {
+            createRetrievalErrorLabels(composite, exception);
+            createLineBreak(composite);
+        }
+    }
+
+    /**
+     * Creates the pruning summary of the hover
+     * 
+     * @param composite the composite to create the summary in
+     */
+    private void createPruningSummary(HTMLGenerator.Composite composite) {
+        createHoverHeading(composite, TooltipsGeneratorsMessages.BuildDefinitionEditor_PRUNING_POLICY_TITLE);
+        IBuildResultPruningPolicy policy = fBuildDefinition.getBuildResultPruningPolicy();
+        if (policy.isEnabled()) {
+            List<String> texts = getPruningTexts(policy);
+            createHoverList(composite, texts, texts.size());
+        } else {
+            createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_DISABLED);
+            createLineBreak(composite);
+        }
+    }
+
+    private void createHoverHeading(HTMLGenerator.Composite composite, String heading) {
+        createLabel(composite, heading).setCSSClass("bold"); //$NON-NLS-1$
+        createLineBreak(composite);
+    }
+
+    /**
+     * Creates a bullet list of limited length, which ends with a marker if entries are left out
+     * 
+     * @param composite the composite to create the list in
+     * @param entries the entries at hand, nothing is created if there are none
+     * @param totalNumEntries the number of entries there are, which can be larger than the list
+     */
+    private void createHoverList(HTMLGenerator.Composite composite, List<String> entries, int totalNumEntries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int numShown = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+        HTMLGenerator.BulletList list = new HTMLGenerator.BulletList(this, composite);
+        for (String entry : entries.subList(0, numShown)) {
+            createLabel(list, entry);
+        }
+        if (totalNumEntries > numShown) {
+            createLabel(list, MORE_ENTRIES_MARKER);
+        }
+    }
+
+    /**
+     * Creates one line for each of the given texts
+     */
+    private void createTextLines(HTMLGenerator.Composite composite, List<String> texts) {
+        for (String text : texts) {
+            createLabel(composite, text);
+            createLineBreak(composite);
+        }
+    }
+
+    /**
+     * Creates the labels for a failed retrieval, without a line break after the last one
+     */
+    private void createRetrievalErrorLabels(HTMLGenerator.Composite composite, TeamRepositoryException exception) {
+        createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_ERROR_MESSAGE);
+        createLineBreak(composite);
+        createLabel(composite, TeamBuildJobHelper.getStatusMessage(exception));
     }
 
 	/**
@@ -187,11 +315,18 @@
         if (!policy.isEnabled()) {
         	createLabel(section, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_DISABLED);
         } else {
-            createLabel(section, NLS.bind(TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_SUCCESSFUL_BUILDS, String.valueOf(policy.getSuccessfulResultsToKeep())));
-            createLineBreak(section);
-            createLabel(section, NLS.bind(TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_FAILED_BUILDS, String.valueOf(policy.getFailedResultsToKeep())));
-            createLineBreak(section);
-        }
+            createTextLines(section, getPruningTexts(policy));
+        }
+    }
+
+    /**
+     * Returns the texts that describe how many results an enabled pruning policy keeps
+     */
+    private List<String> getPruningTexts(IBuildResultPruningPolicy policy) {
+        List<String> texts = new ArrayList<String>();
+        texts.add(NLS.bind(TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_SUCCESSFUL_BUILDS, String.valueOf(policy.getSuccessfulResultsToKeep())));
+        texts.add(NLS.bind(TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_PRUNING_FAILED_BUILDS, String.valueOf(policy.getFailedResultsToKeep())));
+        return texts;
     }
     
     /**
@@ -207,9 +342,7 @@
 		        IBuildScheduleRecord scheduleRecord = getScheduleRecord(teamRepository, monitor);
 		        createScheduleEntries(section, scheduleRecord);            
 		    } catch (TeamRepositoryException exception) {
-		    	createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_ERROR_MESSAGE);
-		        createLineBreak(composite);
-		    	createLabel(composite, TeamBuildJobHelper.getStatusMessage(exception));
+		        createRetrievalErrorLabels(composite, exception);
 		    }
 		}
     }
@@ -239,16 +372,24 @@
     private void createScheduleEntries(HTMLGenerator.Section section, IBuildScheduleRecord scheduleRecord) {
         // A null record and a disabled schedule both show the same disabled message.
         if (scheduleRecord != null && scheduleRecord.isScheduleEnabled()) { 
-            // Entry times are formatted in the time zone stored with the schedule record, not the
-            // client's zone.
-            TimeZone serverTimeZone = TimeZone.getTimeZone(scheduleRecord.getTimeZoneID());
-            for (IBuildScheduleEntry entry : scheduleRecord.getEntries()) {
-                createLabel(section, BuildScheduleTextHelper.getScheduleEntryText(entry, serverTimeZone));
-                createLineBreak(section);
-            }
+            createTextLines(section, getScheduleEntryTexts(scheduleRecord));
         } else {
             createLabel(section, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_SCHEDULIING_DISABLED);
         }
+    }
+
+    /**
+     * Returns the texts of the entries of an enabled schedule, in the order of the record
+     */
+    private List<String> getScheduleEntryTexts(IBuildScheduleRecord scheduleRecord) {
+        // Entry times are formatted in the time zone stored with the schedule record, not the
+        // client's zone.
+        TimeZone serverTimeZone = TimeZone.getTimeZone(scheduleRecord.getTimeZoneID());
+        List<String> texts = new ArrayList<String>();
+        for (IBuildScheduleEntry entry : scheduleRecord.getEntries()) {
+            texts.add(BuildScheduleTextHelper.getScheduleEntryText(entry, serverTimeZone));
+        }
+        return texts;
     }
     
     /**
@@ -266,9 +407,7 @@
                 Arrays.sort(resultRecords.getRecords(), new DescendingBuildResultRecordComparator());
                 super.createBuildsSection(composite, resultRecords.getRecords(), resultRecords.getSize(), teamRepository, monitor);
             } catch (TeamRepositoryException exception) {
-                createLabel(composite, TooltipsGeneratorsMessages.BuildDefinitionHTMLGenerator_ERROR_MESSAGE);
-                createLineBreak(composite);
-                createLabel(composite, TeamBuildJobHelper.getStatusMessage(exception));
+                createRetrievalErrorLabels(composite, exception);
             }
         }
     }
@@ -295,9 +434,9 @@
                 new IBuildDefinitionHandle[] { fBuildDefinition },
                 buildStates, IBuildResult.PROPERTIES_VIEW_ITEM,
                 createSubMonitor(monitor, 1));
-        // Get a max of the 10 latest
-        while (resultIter.hasNext() && resultRecords.size() < 10) {
-            IBuildResultRecord records[] = resultIter.next(10, createSubMonitor(monitor, 1));
+        // Stop fetching once there are enough of the latest records to list
+        while (resultIter.hasNext() && resultRecords.size() < MAX_LISTED_ENTRIES) {
+            IBuildResultRecord records[] = resultIter.next(MAX_LISTED_ENTRIES, createSubMonitor(monitor, 1));
             for (IBuildResultRecord buildResultRecord : records) {
                 resultRecords.add(buildResultRecord);
             }
